Tapping "开始扫描" only works if the phone is already set up for it. The screen never checks that the phone supports BLE, never asks for the location permission that BLE scanning needs on Android 6.0 and later, and never offers to turn Bluetooth on. In those cases the user gets an empty list or a button stuck on "停止扫描" with no explanation.

Starting a scan should first make sure the phone can scan. It should ask the user for whatever is missing, continue on its own once they agree, and say clearly why nothing happens if they refuse or the scan fails to start.

Today the scan button handles both states inline. When scanStatus is false it sets the flag to true, clears the adapter and calls startDevicesDiscovery. That method hands a BleScanCallback to BleManager straight away. A shared refreshScanBtnUI call after the if/else paints the button red with "停止扫描". Nothing between the tap and the scan looks at the phone's state: not whether the hardware does BLE, not the runtime permission, not whether the adapter is switched on.

Each of those gaps fails quietly. On Android 6.0 and later a BLE scan without the location permission typically runs but delivers no results. onScanning is never called, the list stays empty, and the scan simply times out. With Bluetooth off the scan most likely cannot start at all, and onScanStarted(boolean success) is where FastBle reports that. In the present callback that method body is empty, so the failure is thrown away.

The onScanStarted gap matters beyond the missing message. The class relies on onScanFinished to put scanStatus back to false. As far as I can tell, FastBle only schedules the timeout that leads to onScanFinished when the scan actually started. So after a failed start the flag probably stays true and the button keeps showing the red "停止扫描" label for a scan that does not exist. The next tap then takes the stop branch instead of retrying, and only a second tap brings the user back to a working start.

Here is a concrete case with the present lines. The user opens the screen with Bluetooth off and taps start. scanStatus becomes true, the list is cleared, the button turns red with "停止扫描", the scan fails to start, and nothing else happens. In the new flow the same tap leaves scanStatus false and the button green with "开始扫描". The system dialog for enabling Bluetooth opens. If the user accepts, the scan starts and the button turns red. If they decline, a toast says Bluetooth is off and the scan cannot run.

The second case is a phone on Android 6.0 or later where the location permission was never granted. Today the tap starts a scan that finds nothing. Under the new flow the tap raises the permission prompt instead. A grant continues straight into the scan, and a denial shows a toast naming the missing permission.

I want one entry point, requestScan, that both the button and the two result callbacks go through. It walks the prerequisites in order: BLE support via BleManager.getInstance().isSupportBle(), then the permission, then BleManager.getInstance().isBlueEnable(). At the first unmet one it either reports or asks, then returns. Only when all three hold does it set scanStatus, clear the list, start discovery and refresh the button. Because it can be re-entered from onRequestPermissionsResult and onActivityResult, which do not pass through the button's trailing refresh, the refresh has to live inside requestScan. The button's stop branch therefore gets its own refreshScanBtnUI call, and the shared call after the if/else goes away. The comment about clearing the list moves along with clearAllDevices and stays true.

The order matters. Support comes first because asking for a permission or opening the Bluetooth dialog on a phone without BLE is pointless; that case ends in a toast only. The permission comes before the adapter check so that a user who denies it is not first sent through the Bluetooth dialog for nothing. With this order each tap produces at most one system prompt, and the prompts come one after another.

I considered switching the adapter on directly through FastBle's own enable call. That turns Bluetooth on without asking, and on current Android versions it is discouraged or blocked. Launching BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult lets the user decide and gives a definite result to continue from. For the permission I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from androidx core. The file already uses ContextCompat from that library, and the pair handles older platform levels. hasScanPermissions returns true below Build.VERSION_CODES.M, where the permission is granted at install time, so the request path is only taken where the platform callback exists. I ask only for ACCESS_FINE_LOCATION, which is the permission BLE scanning depends on for this library. Whether the manifest already declares it still has to be checked; if it does not, the prompt resolves as denied and the user sees the denial toast rather than an empty scan.

The two result callbacks need care. onRequestPermissionsResult ignores other request codes and treats an empty grantResults array as not granted; the system hands back an empty array when a request is interrupted. Only when every entry equals PackageManager.PERMISSION_GRANTED does it call requestScan again. I leave out the super call there, because the base implementation does nothing and calling it would only raise API-level warnings on older minimum SDKs. onActivityResult also filters by its own request code. It continues only when resultCode is RESULT_OK and isBlueEnable() now reports true. Checking the adapter again closes off a loop: if the dialog said OK while the adapter was not yet on, re-entering requestScan would immediately open the dialog again.

In onScanStarted, success == false now sets scanStatus back to false, refreshes the button and shows a toast asking the user to retry. refreshScanBtnUI already posts to the UI thread. I post the toast the same way, because I have not verified which thread MsgBoxUtils.toast expects and this callback should not assume it runs on the main thread. Inside the anonymous callback the toast needs ScanActivity.this as its context, since this would be the callback. A successful start changes nothing, and onScanning and onScanFinished keep their current behaviour.

Some things stay exactly as they are. The stop branch still cancels the scan and sets scanStatus false before refreshing. The connect listener, the service binding and onDestroy are untouched. Two new request-code constants sit next to TARGET_SERVICE_UUID. The header comment currently says the button either cancels or "clears the list and starts a new scan", and that onScanFinished resets the flag. Both statements become incomplete, so I rewrite them to mention the prerequisite requests and the reset on a failed start. The new imports are Manifest, BluetoothAdapter, PackageManager, Build and ActivityCompat.

A few edge cases remain. A user may tap start, deny the permission, and tap again; the prompt simply returns, or, after "don't ask again", resolves straight to denied and shows the toast, with no state left behind. Rotation while a dialog is open recreates the activity; the result then reaches the new instance, which re-runs the checks from scratch. Nothing is carried over in fields, so that is safe. The scanning state is only ever set inside requestScan, after every check has passed, so there is no window where the button shows red without a scan being attempted.

A test should check several things. On a phone without BLE, a tap leaves scanStatus false and shows the unsupported toast. With the permission missing, a tap requests ACCESS_FINE_LOCATION and does not start a scan. A granted result leads to a scan, and a denied or empty result does not. With Bluetooth off, a tap launches ACTION_REQUEST_ENABLE, and RESULT_CANCELED shows the Bluetooth toast without starting anything. Finally, a simulated onScanStarted(false) should return the button to green "开始扫描" so the next tap retries. Launching the screen on its own, as the existing Bluetooth test does, still works: none of the new checks run before the first tap.

@@ -1,24 +1,31 @@
 /*
  * Scans for BLE devices with FastBle, lists those whose advertisement carries service data under a
  * fixed UUID, and asks the bound TennisService to connect to the device the user taps. The scan
- * button flips scanStatus; it either cancels the scan, or clears the list and starts a new scan.
- * onScanFinished resets the flag when the scan ends. When the service reports the device
+ * button either cancels the scan, or first makes sure a scan can run (BLE support, the location
+ * permission, Bluetooth switched on), asking the user for what is missing, and then clears the
+ * list and starts a new scan. onScanFinished resets the flag when the scan ends, and
+ * onScanStarted resets it when the scan fails to start. When the service reports the device
  * connected, the listener set at binding writes the beep command and replaces this screen with
  * MainActivity.
  */
 package com.nortetia.tennis.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,13 @@
     private static final ParcelUuid TARGET_SERVICE_UUID =
             new ParcelUuid(UUID.fromString("0000ffe1-0000-1000-8000-00805F9B34FB"));
 
+    /**
+     * Request codes for the location permission prompt and for the system dialog that turns
+     * Bluetooth on; once answered, both lead back to requestScan().
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+
     private TennisService tennisService;
     private TennisServiceConnection tennisServiceConnection;
 
@@ -73,14 +87,12 @@
                 if(scanStatus){
                     stopDevicesDiscovery();
                     scanStatus = false;
+                    refreshScanBtnUI();
                 }else{
-                    scanStatus = true;
-                    // Clears the list before each new scan, so the list shows only devices found
-                    // in the current scan.
-                    recyclerViewAdapter.clearAllDevices();
-                    startDevicesDiscovery();
+                    // Starts the scan only once BLE support, the permission and the adapter
+                    // state allow it; requestScan() refreshes the button itself.
+                    requestScan();
                 }
-                refreshScanBtnUI();
            }
         });
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
@@ -109,6 +121,13 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that fails to start is not followed by onScanFinished, so the flag and
+                // button are reset here instead of staying in the scanning state.
+                if(!success){
+                    scanStatus = false;
+                    refreshScanBtnUI();
+                    runOnUiThread(() -> MsgBoxUtils.toast(ScanActivity.this, "扫描启动失败，请稍后重试"));
+                }
             }
 
             @Override
@@ -135,6 +154,45 @@
         BleManager.getInstance().cancelScan();
     }
 
+    /**
+     * Starts a scan only when the phone supports BLE, the location permission that BLE scanning
+     * needs on Android 6.0 and later is granted, and Bluetooth is on. A missing permission or a
+     * disabled adapter is requested from the user first; the answer arrives in
+     * onRequestPermissionsResult or onActivityResult, which call this method again.
+     */
+    private void requestScan(){
+        if(!BleManager.getInstance().isSupportBle()){
+            MsgBoxUtils.toast(this, "当前手机不支持低功耗蓝牙");
+            return;
+        }
+        if(!this.hasScanPermissions()){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_SCAN_PERMISSIONS);
+            return;
+        }
+        if(!BleManager.getInstance().isBlueEnable()){
+            this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        this.scanStatus = true;
+        // Clears the list before each new scan, so the list shows only devices found in the
+        // current scan.
+        this.recyclerViewAdapter.clearAllDevices();
+        this.startDevicesDiscovery();
+        this.refreshScanBtnUI();
+    }
+
+    private boolean hasScanPermissions(){
+        // Before Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     private void refreshScanBtnUI(){
         // Runs on the UI thread because scan callbacks also call it. While scanning the button is
@@ -157,6 +215,40 @@
         this.unbindService(this.tennisServiceConnection);
         // Cancels any scan still running when the screen is destroyed.
         this.stopDevicesDiscovery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE_SCAN_PERMISSIONS){
+            return;
+        }
+        // An interrupted request returns no results and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for(int result: grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        if(granted){
+            this.requestScan();
+        }else{
+            MsgBoxUtils.toast(this, "未授予定位权限，无法扫描蓝牙设备");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_ENABLE_BLUETOOTH){
+            return;
+        }
+        // The adapter is checked again so that requestScan() cannot reopen the same dialog in a loop.
+        if(resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()){
+            this.requestScan();
+        }else{
+            MsgBoxUtils.toast(this, "蓝牙未开启，无法扫描设备");
+        }
     }
 
     private class TennisServiceConnection implements ServiceConnection {
